The sliding menu misbehaves whenever its show and hide calls overlap. Hiding always restarts from the fully shown position, so calling it halfway through the pop-up animation makes the content snap back into view before it slides away. If hide is called right after show, before the deferred show has run, the show runs afterwards and the menu comes back up. Hiding an already hidden menu flashes it on screen again. Showing and hiding should continue smoothly from wherever the content is at that moment, and the last request should always win.

The layout moves its content with a Scroller. `startMoveAnim` calls `startScroll` and invalidates, and `computeScroll` keeps applying `scrollTo` with the Scroller's current values and posting invalidations until `computeScrollOffset` returns false. `PopMenu` posts a Runnable so that `getHeight` returns the laid-out height. That Runnable jumps the content to scrollY equal to minus the height and then animates by plus the height back to 0. `DismissMenu` calls `startMoveAnim(0, -getHeight(), menuDismissTime)` directly, and its own comment says it always starts from scrollY 0.

That fixed starting point is the first fault. Take a height of 400 and call `DismissMenu` while the pop animation has reached scrollY -250. `startScroll(0, 0, 0, -400, 200)` replaces the running scroll, and on the next frame `computeScroll` applies a value near 0. The content snaps from -250 to fully visible and then slides down over the whole 400 pixels. The same thing happens when the menu is already at rest and hidden at -400. A second `DismissMenu` jumps it to 0, so it flashes into view and slides out again.

The second fault comes from the deferred pop. `PopMenu` posts a fresh anonymous Runnable each time, and nothing can cancel it. If a caller shows and then hides the menu within the same message loop pass, `DismissMenu` starts a 0 to -400 scroll. The posted Runnable then runs, calls `scrollTo(0, -400)` and starts a scroll back to 0. The menu ends up shown, although the last request was to hide it. Two quick `PopMenu` calls queue two Runnables, and the second restarts the animation from -400 while the first is still running.

The fix is to make every animation start from the position the content actually has, and to make the pending pop cancellable. I keep the pop Runnable in a final field instead of creating a new one per call. `PopMenu` can then call `removeCallbacks` before `post`, so only one pop is ever queued. `DismissMenu` can call `removeCallbacks` too, so a pop that has not run yet is dropped. Both are standard View methods. The field initializer only captures references, and `m_scroller` is read when the Runnable runs, long after `Ini` has set it.

For the movement itself I add a private helper that takes a target scrollY and a full duration. It reads `getScrollY()` as the start, computes the distance to the target, returns early when that distance is zero, and otherwise calls `startMoveAnim`. Routing through `startMoveAnim` keeps `computeScroll` untouched. I considered changing the `startY` argument of `startMoveAnim`, but that method is public and its contract is explicit start and delta. Changing its meaning could break other callers, so I leave it as it is and put the new behaviour in the helper.

Continuing from a partial position raises the question of duration. If the dismiss from -250 has only 150 pixels to go, spending the full 200 milliseconds on it makes it crawl compared to a normal dismiss. The helper therefore scales the duration by the share of the height still to cover, but only when the height is positive and the distance is shorter than the height. A full-distance move keeps exactly `menuPopTime` or `menuDismissTime`. I clamp the scaled value to at least 1 so a one-pixel move does not get a zero duration. The setters and the 300 and 200 defaults stay as they are.

The pop keeps its current look when nothing is animating. If `m_scroller.isFinished()` is true, it still calls `scrollTo(0, -height)` and then animates to 0, which from rest is a move of plus the full height over the full pop time, as today. That covers the first show, when the content sits at scrollY 0, and showing after a completed dismiss. If an animation is still running, for example a dismiss that has reached -150, the pop calls `forceFinished(true)` to stop it and eases to 0 from -150. The pop does not jump to -400 first. I use `forceFinished` rather than `abortAnimation` because aborting would move the Scroller's current values to the old target, and only the view's real scroll position should matter here.

`DismissMenu` cancels the pending pop, stops any running scroll and animates to minus the height from the current position. For the earlier example, a dismiss at -250 with height 400 now starts `startScroll(0, -250, 0, -150, 75)`. The content continues downward from where it is and takes 75 milliseconds instead of snapping up. A dismiss on a menu already resting at -400 gives a distance of zero and does nothing. A show followed at once by a hide now removes the queued pop, so the content stays at 0 and slides down to -400, and no later Runnable brings it back.

Some edge cases remain. If `DismissMenu` runs before layout, `getHeight` is 0, so the target is 0. Starting from 0 the helper returns early, the same visible result as today's zero-length scroll. A pop that runs with height 0 ends up at 0 as before. Unless the Scroller is stopped explicitly, as `forceFinished(true)` does, `isFinished` only turns true once `computeScrollOffset` has seen the time run out. In the rare case where the time has passed but no frame has been drawn yet, the pop treats the animation as running and eases from the current position. That is still smooth and still correct.

Both method comments now describe behaviour that no longer holds. The PopMenu comment with the 400 example moves to the field holding the Runnable, rewritten for both the at-rest and the interrupted case. The DismissMenu comment drops "always starts from scrollY 0" and says it moves from the current position. The Chinese Javadoc on both public methods still describes their purpose and stays. The names `PopMenu`, `DismissMenu`, `startMoveAnim` and the two setters are unchanged, so the activity's calls compile and behave the same in the uninterrupted case.

A test should pin down a few sequences. Pop then immediately dismiss, with the looper drained afterwards, must leave scrollY at minus the height. Dismiss halfway through a pop must never report a scrollY closer to 0 than the interrupted position. Dismissing a hidden menu must leave scrollY unchanged. Pop from rest must go from minus the height to 0 in the configured pop time. Scaled durations should also be checked, for example 75 for a 150-pixel dismiss on a 400-pixel layout.

@@ -19,6 +19,29 @@
 	 */
 	private int menuPopTime = 300;
 	private int menuDismissTime = 200;
+
+	/**
+	 * Pending pop, kept so a later PopMenu or DismissMenu can cancel it before it runs. With height
+	 * 400 and no animation running, the content jumps to scrollY -400, below view, then eases back
+	 * to 0 over menuPopTime; if an animation is still running it is stopped and the content eases to
+	 * 0 from wherever it is.
+	 */
+	private final Runnable m_popRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			int n_y = -MenuRelativeLayout.this.getHeight();
+
+			if (m_scroller.isFinished()) {
+				MenuRelativeLayout.this.scrollTo(0, n_y);
+			} else {
+				m_scroller.forceFinished(true);
+			}
+			MenuRelativeLayout.this.animateScrollTo(0, menuPopTime);
+
+		}
+	};
 
 	public MenuRelativeLayout(Context context) {
 		super(context);
@@ -73,25 +96,33 @@
 	}
 
 	/**
+	 * Animates from the current scroll position to targetY. A move shorter than the height takes
+	 * the matching share of fullDuration, so partial moves keep the same speed.
+	 */
+	private void animateScrollTo(int targetY, int fullDuration) {
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0) {
+			return;
+		}
+
+		int height = getHeight();
+		int duration = fullDuration;
+		if (height > 0 && Math.abs(dy) < height) {
+			duration = Math.max(1, fullDuration * Math.abs(dy) / height);
+		}
+
+		startMoveAnim(startY, dy, duration);
+	}
+
+	/**
 	 * 显示菜单方法--意思就是从屏幕下面--移动到指定位置即可.
 	 */
 	public void PopMenu() {
-		// Posted so getHeight reads the laid-out height; with height 400 the content jumps to
-		// scrollY -400, below view, then eases by +400 back to 0 over menuPopTime.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				int n_y = -MenuRelativeLayout.this.getHeight();
-				int n_height = MenuRelativeLayout.this.getHeight();
-
-				MenuRelativeLayout.this.scrollTo(0, n_y);
-				MenuRelativeLayout.this.startMoveAnim(n_y, n_height,
-						menuPopTime);
-
-			}
-		});
+		// Posted so getHeight reads the laid-out height. A pop that is still pending is replaced
+		// rather than queued twice.
+		removeCallbacks(m_popRunnable);
+		post(m_popRunnable);
 
 	}
 
@@ -100,9 +131,11 @@
 	 */
 	public void DismissMenu() {
 
-		// Always starts from scrollY 0 and moves by minus the height, pushing the content down out
-		// of view.
-		this.startMoveAnim(0, -this.getHeight(), menuDismissTime);
+		// Cancels a pop that has not run yet and stops any running animation, then moves from the
+		// current scroll position to minus the height, pushing the content down out of view.
+		removeCallbacks(m_popRunnable);
+		m_scroller.forceFinished(true);
+		animateScrollTo(-this.getHeight(), menuDismissTime);
 	}
 
 }
